Every test in the sign-in suite works with one account on the device at a time, yet the app plainly keeps several: it stores accounts by username, offers saved accounts in a drop-down, keeps a password hash per account for offline sign-in, and deactivation deletes per-user folders and settings. Nothing checks that these stay separate when two accounts share a device. A second sign-in could overwrite the first account, offline hashes could be mixed up, or deactivation could wipe the wrong user's books, and the suite would still pass. Cover the two-account cases across sign-in, offline sign-in, drop-down, logout and deactivation.

The suite drives sign-in through real activities against the stand-in server, but each scenario uses a single stored account. The known-account test signs the same reader in three times. The drop-down test reads row 0 only. The logout and deactivation tests start from `home()`, which always signs in the first reader, and they only check that reader's account, folder and preference. The second reader is used in just one place, the device-limit and offline-unknown checks, and it is never stored successfully there.

That leaves the main reason for per-user storage untested. `Account.getAccount(app, username)`, `Account.getAccounts(app)`, the per-user `PreferenceUtils.getString(app, key, username)` and the book folder named by `AppUtils.md5(username)` all exist so that several readers can share one device. A bug that keys the offline hash by device rather than by user would pass today. So would a deactivation that clears every preference instead of one user's, or a second sign-in that replaces the stored account. These are the realistic failures of multi-account code, and the suite cannot catch any of them.

I am adding one shared setup step: the first reader signs in, then the second, and the second reader's username is returned from `accountOf(...)`. The first reader's username is known to be "1001" from the existing assertions. The second reader's id is not fixed anywhere, so the tests take it from the sign-in intent instead of guessing a number. Every new test except the first builds on this helper, so those start from the same two stored accounts.

The first new test pins the basic storage. After both sign-ins, the second intent still opens the home. The two usernames differ. Each `Account.getAccount` returns its own lower-cased display name, "reader.alice" and "reader.bob", and `Account.getAccounts(app).size()` is 2. Today there is no check that the first account survives a second sign-in. A store that keeps only the last signed-in account would give a size of 1 and fail here.

The offline test relies on a distinction the existing suite already draws. Offline, a wrong password for a stored login gets the invalid message, and an unknown login gets `common_error_msg`. With both accounts stored and `serverUnreachable()` in effect, "reader.alice" with the second reader's password must give the invalid message, and so must the swap the other way. Each reader's own password must still reach `BooklistActivity`. If hashes were shared or overwritten, one of the four outcomes would change. For example, if the second sign-in overwrote a single stored hash, the first reader's own password would be refused offline with the invalid message.

For the drop-down I want to check more than row 0. I am factoring the open-and-wait step (click `login_button_accounts`, `idleFor(100)`, return the `AutoCompleteTextView`) into a small static helper. The existing drop-down test keeps its inline code, so its checks stay exactly as they are. The new test expects `getAdapter().getCount()` to be 2 and reads every row's `login_accounts_item_name`. It then requires two distinct names, one of them the first reader's full name, "Alice Tan". It does not assert the second reader's full name, because nothing in the suite fixes it.

Picking rows needs care. After `performCompletion` the field holds one login name, and re-opening the drop-down on the same screen may then show a filtered list. So the picking helper builds a fresh `loginScreen()` for every row, opens the drop-down, calls `setListSelection(i)` and `performCompletion()`, and collects the filled-in text into a set. Comparing that set with {"reader.alice", "reader.bob"} checks both rows without depending on their order. I considered looking rows up by display name, but the rows show full names, not login names, so order-free comparison is the honest option.

The logout test gets one sharper check. It already proves that `Account.getSignedIn(app)` is null. The first test proves that a signed-in account makes the next launch skip sign-in, but nothing proves the opposite. After logout, `afterSplash(launchIntent())` must resolve to `LoginActivity`. That mirrors the first test's final assertion. No existing check is loosened.

A second logout test covers two accounts. The second reader signs in, then the first reader reaches the home and confirms logout. The FirebaseAuth user is null, `getAccounts` still has 2 entries, and the drop-down still offers both login names. The second reader then signs in, and the FirebaseAuth user's uid must equal that reader's username. This catches a FirebaseAuth sign-in that sticks to the previous user after a logout and a switch.

That scenario exposes a weakness in `home()`. It waits only for `getCurrentUser() != null`. Once an earlier sign-in in the same test has produced a FirebaseAuth user, that wait can pass at once on the wrong user, and the home would be built before the current account's asynchronous sign-in finishes. I am generalising it to `home(user, password)`. The new version waits until the current user's uid equals the username from the sign-in intent, reading `getCurrentUser()` once per poll so the null check and the uid comparison see the same user. The no-argument `home()` delegates with the first reader's credentials, so the existing logout and deactivation tests keep their calls. In those single-account tests the wait is slightly stricter, and the first test already shows that the uid equals "1001" there.

The deactivation test is where separation matters most, since it deletes files. Before the first reader reaches the home, the second reader gets a book folder at `md5(secondId)`, a `LAST_PAGE` preference of "12", and its `loginKey` is read while the account is active. After the first reader's home is built, that reader's folder at `md5("1001")` is created. Deactivation is then confirmed. The first reader's folder and account must be gone, while the second reader's folder must still exist, `getString(app, "LAST_PAGE", secondId)` must still be "12", and its stored account must keep the display name "reader.bob". `getAccounts` must have size 1, and the drop-down must offer only "reader.bob". Finally, the jwt endpoint must still return a token for the second reader's login key. This is the counterpart of the existing null check, and it catches a server-side release that hits every login from the device.

One risk in the deactivation test is that the second reader's login key might change when the first reader signs in again. Nothing suggests that, because keys are stored per account. If it ever did, the non-null token check would fail loudly rather than pass silently.

The class header comment lists the helpers and what `started`, `dialogAfter` and `submit` do. I am extending it to mention the two-reader sign-in, the drop-down helpers and the stricter home wait, so it stays accurate. The new imports are `assertNotNull`, `Arrays`, `HashSet` and `Set`. Nothing else is needed, since every app call in the new tests already appears elsewhere in the file in the same form.

None of the existing assertions change, and the stand-in server is used only through calls the file already makes. The new checks are additions, apart from the stricter wait inside `home()`. Each one shows a distinct way per-user data could leak between two accounts on one device.

@@ -3,7 +3,10 @@
  * deactivation through LoginActivity, NewUserActivity, PasswordRecoveryActivity and LoginHelper,
  * with StubServer as the server. Helpers fill a form, press its button and then poll: started
  * waits for the next activity launched, dialogAfter waits for a newer AlertDialog, and submit
- * returns the first field that shows an error. serverUnreachable sends https through a closed
+ * returns the first field that shows an error. signInBoth stores two accounts by signing in two
+ * readers, accountsDropDown opens the saved-accounts list, and pickedLoginNames picks each of its
+ * rows on a new login screen. home waits until FirebaseAuth has a user for the account that just
+ * signed in. serverUnreachable sends https through a closed
  * local port, so any later request fails. tearDown clears that proxy and the static social
  * profile, and setUp starts the server, signs out of FirebaseAuth and grants permissions before
  * each test.
@@ -13,6 +16,7 @@
 import static com.bramelia.android.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -123,6 +130,21 @@
         // With the server unreachable, the hash stored by the earlier sign-in lets the same
         // password through.
         assertEquals(BooklistActivity.class.getName(), signIn(loginScreen(), "reader.alice", "alice1234").getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAsASecondReaderKeepsBothAccountsStored() throws Exception {
+        String first = accountOf(signIn(loginScreen(), "reader.alice", "alice1234")).username;
+        Intent second = signIn(loginScreen(), "reader.bob", "bob12345");
+        String other = accountOf(second).username;
+
+        // The second sign-in also reaches the home, under its own username, and the first account
+        // is still stored beside it with its own display name.
+        assertEquals(BooklistActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(first.equals(other));
+        assertEquals("reader.bob", Account.getAccount(app, other).displayName);
+        assertEquals("reader.alice", Account.getAccount(app, first).displayName);
+        assertEquals(2, Account.getAccounts(app).size());
     }
 
     @Test
@@ -143,6 +165,20 @@
         // Offline, a login never stored on this device cannot be checked and gets the general
         // error instead.
         assertEquals(app.getString(StringIds.common_error_msg), signInError("reader.bob", "bob12345"));
+    }
+
+    @Test
+    public void offlineEachStoredAccountAcceptsOnlyItsOwnPassword() throws Exception {
+        signInBoth();
+        serverUnreachable();
+
+        // Both hashes are stored, so a swapped password is checked and refused with the invalid
+        // message rather than the general error given for a login never stored.
+        assertEquals(app.getString(StringIds.login_authenticate_error_invalid), signInError("reader.alice", "bob12345"));
+        assertEquals(app.getString(StringIds.login_authenticate_error_invalid), signInError("reader.bob", "alice1234"));
+        // Each account's own password still reaches the home.
+        assertEquals(BooklistActivity.class.getName(), signIn(loginScreen(), "reader.bob", "bob12345").getComponent().getClassName());
+        assertEquals(BooklistActivity.class.getName(), signIn(loginScreen(), "reader.alice", "alice1234").getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +199,26 @@
         username.performCompletion();
         assertEquals("reader.alice", username.getText().toString());
         assertTrue(login.findViewById(IdResources.login_edittext_password).hasFocus());
+    }
+
+    @Test
+    public void everySavedAccountIsOfferedInTheDropDown() throws Exception {
+        signInBoth();
+        LoginActivity login = loginScreen();
+        AutoCompleteTextView username = accountsDropDown(login);
+
+        assertTrue(username.isPopupShowing());
+        assertEquals(2, username.getAdapter().getCount());
+        // Each row shows a different name, and one of them is the first account's full name.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < username.getAdapter().getCount(); i++) {
+            View row = username.getAdapter().getView(i, null, new FrameLayout(login));
+            shown.add(((TextView) row.findViewById(IdResources.login_accounts_item_name)).getText().toString());
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Alice Tan"));
+        // Picking the rows one by one fills in both login names, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("reader.alice", "reader.bob")), pickedLoginNames());
     }
 
     @Test
@@ -306,6 +362,27 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Logout clears the signed-in user and the FirebaseAuth user but keeps the stored account.
         assertEquals("reader.alice", Account.getAccount(app, "1001").displayName);
+        // With nobody signed in, the next launch goes through the splash to the sign-in screen.
+        assertEquals(LoginActivity.class.getName(), afterSplash(launchIntent()).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWithTwoAccountsKeepsBothAndTheOtherSignsInToFirebase() throws Exception {
+        String other = signInBoth();
+        BooklistActivity home = home("reader.alice", "alice1234");
+        LoginHelper.confirmLogout(home);
+        confirmDialog();
+
+        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Logout leaves both stored accounts, and both are still offered in the drop-down.
+        assertEquals(2, Account.getAccounts(app).size());
+        assertEquals(new HashSet<>(Arrays.asList("reader.alice", "reader.bob")), pickedLoginNames());
+        // Signing in as the other account gives a FirebaseAuth user under that account's username.
+        Intent next = signIn(loginScreen(), "reader.bob", "bob12345");
+        assertEquals(other, accountOf(next).username);
+        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals(other, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -331,16 +408,81 @@
         assertNull(HttpPostTask.sendPost("https://api.ebookhub.example/index.php/api/jwt", "login_key=" + loginKey, null));
     }
 
+    @Test
+    public void deactivatingOneAccountLeavesTheOtherAccountAndItsData() throws Exception {
+        String other = signInBoth();
+        // The other account gets its own book folder and per-user preference before the first one
+        // is deactivated, and its login key is read while it is still active.
+        File otherBooks = new File(AppUtils.getExternalAppDir(app), AppUtils.md5(other));
+        otherBooks.mkdirs();
+        PreferenceUtils.putString(app, "12", "LAST_PAGE", other);
+        String otherKey = Account.getAccount(app, other).loginKey;
+        BooklistActivity home = home("reader.alice", "alice1234");
+        File books = new File(AppUtils.getExternalAppDir(app), AppUtils.md5("1001"));
+        books.mkdirs();
+        LoginHelper.confirmDeactivate(home, home.account);
+        confirmDialog();
+
+        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
+        assertFalse(books.exists());
+        assertNull(Account.getAccount(app, "1001"));
+        // Only the deactivated account goes; the other keeps its books, its settings, its stored
+        // account, its place in the drop-down and its login on the server.
+        assertTrue(otherBooks.exists());
+        assertEquals("12", PreferenceUtils.getString(app, "LAST_PAGE", other));
+        assertEquals("reader.bob", Account.getAccount(app, other).displayName);
+        assertEquals(1, Account.getAccounts(app).size());
+        assertEquals(new HashSet<>(Arrays.asList("reader.bob")), pickedLoginNames());
+        assertNotNull(HttpPostTask.sendPost("https://api.ebookhub.example/index.php/api/jwt", "login_key=" + otherKey, null));
+    }
+
     private BooklistActivity home() throws Exception {
-        Intent home = signIn(loginScreen(), "reader.alice", "alice1234");
-        // The home is created only after FirebaseAuth has a user, so logout and deactivation start
-        // from a full sign-in.
-        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        return home("reader.alice", "alice1234");
+    }
+
+    private BooklistActivity home(String user, String password) throws Exception {
+        Intent home = signIn(loginScreen(), user, password);
+        String uid = accountOf(home).username;
+        // The home is created only after FirebaseAuth has a user for this very account, so logout
+        // and deactivation start from a full sign-in even when another account signed in before.
+        waitFor(() -> {
+            com.google.firebase.auth.FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+            return current != null && uid.equals(current.getUid());
+        });
         return Robolectric.buildActivity(BooklistActivity.class, home).create().get();
     }
 
     private LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Signs in the first reader and then the second, so two accounts are stored; returns the second one's username. */
+    private String signInBoth() throws Exception {
+        signIn(loginScreen(), "reader.alice", "alice1234");
+        return accountOf(signIn(loginScreen(), "reader.bob", "bob12345")).username;
+    }
+
+    /** Opens the saved-accounts drop-down of the given login screen and returns its login-name field. */
+    private static AutoCompleteTextView accountsDropDown(LoginActivity login) throws Exception {
+        login.findViewById(IdResources.login_button_accounts).performClick();
+        // The drop-down is given 100 ms to show before its state is read.
+        idleFor(100);
+        return login.findViewById(IdResources.login_edittext_username);
+    }
+
+    /** The login names filled in by picking each row of the saved-accounts drop-down. */
+    private Set<String> pickedLoginNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        int rows = accountsDropDown(loginScreen()).getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            // Each row is picked on a new login screen, so a name filled in by an earlier pick
+            // cannot filter the list.
+            AutoCompleteTextView username = accountsDropDown(loginScreen());
+            username.setListSelection(i);
+            username.performCompletion();
+            names.add(username.getText().toString());
+        }
+        return names;
     }
 
     /** Types the name and password and taps sign in. */
